Every list update or picked item that goes through the event forwarder refreshes the account screen's callback straight away. Code that forwards several events in a row therefore pays for one refresh per event, and the screen can redraw on half-finished state. A caller should be able to hold refreshes back around such a run and get a single refresh at the end, or none if nothing asked for one. Holds should nest, and ending one that was never started should be an error. The events themselves must still go through immediately, and callers that hold nothing must see today's behaviour.

The forwarder ends its working branches in the same way: it reads the RefreshableCallback from the owner through AccountPresenter38.fieldAccess with code 1791375 and calls refresh on it. That happens after the owner call that passes false, after the one that passes true, and after a picked id and name have gone to the callback. The call is unconditional in all three places, so the number of refreshes always equals the number of such events.

For a single event that is right. For a run of events it is wasteful, and it can also be wrong on screen: the first refresh happens while the second event has not yet been forwarded, so the callback redraws from a state that is about to change. Nothing on this class lets the sender say that more is coming. How expensive a refresh is depends on the callback, but by its name it probably rebuilds something visible.

What I want is a bracket around a run of events. Inside it the forwarding work goes on exactly as now, and only the closing refresh waits. When the bracket ends, one refresh covers everything that happened inside. I prefer two public methods, holdRefresh and releaseRefresh, because the forwarder is what decides when to refresh, and the sender is what knows when its run is over.

A constructor flag that turns refreshing off is the obvious alternative, but it is the wrong shape. It would fix the choice for the whole life of the object, and the sender would then have to reach the callback itself to refresh at the end. A timer that merges refreshes arriving close together would need a scheduler and would delay the single-event case as well, which nobody asks for. An explicit hold keeps timing predictable.

Take two list events in a row, first the one that passes false, then the one that passes true. Today the sequence is owner call with false, refresh, owner call with true, refresh: two refreshes, the first of them on intermediate state. With a hold around them it becomes owner call with false, owner call with true, and then one refresh from releaseRefresh. Without a hold, refreshHolds is 0, requestRefresh goes directly to the callback, and the sequence is the same as today.

A picked item needs a little more care, because its branch does more than refresh. The id goes to the Dispatcher348, and id and name go to the callback through its dispatch. Those calls carry data, so they must not be delayed or merged; two picks inside a hold have to deliver both ids. Only the refresh is routed through the new method. The comment there promises that refresh comes last, so I reword it to say that this holds for a delayed refresh too.

I use a counter and not a boolean for the hold. If one piece of code holds refreshes and calls another that does the same, a boolean would let the inner release end the outer hold early, and the redraw in the middle would be back. With refreshHolds at 2, the first release brings it to 1 and does nothing else; the second brings it to 0 and refreshes if something is pending. A separate refreshPending flag records whether any event asked, so a hold around nothing leads to no refresh at all.

An unmatched release has to be handled somehow. Letting the counter go to -1 would be the worst outcome, since the next hold would only bring it back to 0 and hold nothing. Ignoring the call would hide a pairing mistake in the sender. I throw IllegalStateException before touching the counter, so the forwarder's state stays sound. The opposite mistake, a hold never released, would silence refreshes for good, so the method comment recommends releasing in a finally block.

The order inside releaseRefresh matters as well. The counter drops and refreshPending is cleared before the callback is called. If refreshing makes the callback send another event through the same forwarder, that event finds no hold and refreshes directly, as it would today, and no stale flag is left to cause an extra refresh later. If refresh throws, the exception reaches whoever released, and the next hold starts clean.

The callback is read from the owner when the refresh runs, not when the event arrives. Without a hold the two moments coincide, as they do now. With a hold, a callback swapped in the meantime is the one that gets refreshed, which seems right because it is the one in use by then. Should the owner have no callback at release time, the call fails just as it would for an event arriving at that moment. The two fields are plain, on the assumption that events and holds probably share one thread; that still has to be checked for any sender working in the background.

Existing callers are unaffected. AccountPresenter38 creates the forwarder with just itself as the argument and hands it straight to its interactor, and that constructor is untouched. To use a hold, a sender needs a reference typed as EventForwarder108, since I leave the Dispatcher784 interface alone; widening it would force every other implementer to follow. The description at the top of the class says that each branch ends by calling refresh, which is no longer strictly true, so it changes too.

Tests should use a callback that counts refreshes and records their order relative to other calls. I would pin down one refresh per event without a hold; one refresh for two events inside a hold, arriving after both have been forwarded; none for an empty hold; none after the inner release of two nested holds; and an IllegalStateException for a release without a hold, followed by a normal hold that still works. For a held pick, the test should also check that id and name reach the callback before the release.

@@ -2,15 +2,58 @@
  * Dispatcher784 that relays item events to an AccountPresenter38, reaching all of the owner's
  * state through AccountPresenter38.fieldAccess codes. Two branches store a SortedItemList on the
  * owner with a boolean, one reports a picked id to another dispatcher and to the callback, and
- * each ends by calling refresh on the RefreshableCallback read from the owner.
+ * each ends by asking for a refresh of the RefreshableCallback read from the owner. The refresh
+ * runs at once unless a caller holds refreshes back; then a single one follows when the last
+ * hold is released.
  */
 package app.ui;
 
 public class EventForwarder108 implements Dispatcher784 {
     public final AccountPresenter38 owner;
 
+    // Number of holds not yet released; refreshes wait while it is above zero.
+    private int refreshHolds;
+    // Whether an event asked for a refresh during the current hold.
+    private boolean refreshPending;
+
     public EventForwarder108(AccountPresenter38 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Holds refreshes back until releaseRefresh is called. Events are still forwarded at once;
+     * only the refresh that ends each of them waits. Holds nest, and each one needs its own
+     * release, best placed in a finally block.
+     */
+    public void holdRefresh() {
+        refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the callback is refreshed once if any event asked
+     * for it in the meantime, and not at all otherwise.
+     */
+    public void releaseRefresh() {
+        if (refreshHolds == 0) {
+            throw new IllegalStateException("refresh is not held");
+        }
+        refreshHolds--;
+        if (refreshHolds == 0 && refreshPending) {
+            // Cleared first, so that an event sent from within refresh starts clean.
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (refreshHolds > 0) {
+            refreshPending = true;
+            return;
+        }
+        ((RefreshableCallback)(AccountPresenter38.fieldAccess(
+                1791375,
+                owner
+        ))).refresh();
     }
 
     /**
@@ -29,10 +72,7 @@
                         false
                 );
 
-                ((RefreshableCallback)(AccountPresenter38.fieldAccess(
-                        1791375,
-                        owner
-                ))).refresh();
+                requestRefresh();
                 break;
             // Re-dispatches the list with another code, so it ends in whichever branch that code
             // selects.
@@ -43,7 +83,8 @@
                 );
                 break;
             // Order: the id goes to the Dispatcher348, then id and name go to the callback, and
-            // refresh runs last, after both have the id.
+            // the refresh is asked for last, so held or not it runs after both have the id. Only
+            // the refresh can be held; the id and name always go out at once.
             case 3688:
                 String itemId = (String) arguments[0];
                 String itemName = (String) arguments[1];
@@ -62,10 +103,7 @@
                         itemId, itemName
                 );
 
-                ((RefreshableCallback)(AccountPresenter38.fieldAccess(
-                   1791375,
-                   owner
-                ))).refresh();
+                requestRefresh();
                 break;
             case 15176:
                 SortedItemList sortedItems = (SortedItemList) arguments[0];
@@ -76,10 +114,7 @@
                         true
                 );
 
-                ((RefreshableCallback)(AccountPresenter38.fieldAccess(
-                   1791375,
-                    owner
-                ))).refresh();
+                requestRefresh();
                 break;
             default:
                 return null;
